The Line or Colour rule tests repeat the same three steps every time a game should end: play a move, check the game is over, check who won. The diagonal test also builds its starting position in a local array and plays it twice, while the first test has a named setup method for the same job. This makes each case longer than the rule it checks and lets the two tests drift apart. I want one way to express "this move wins for X" and "this move does not end the game". I also want the full-board draw test to confirm that no earlier move ends the game, not just the move before the last.

Each test follows the same idiom. A position comes from `play`, a single move is applied with `applyAction`, then `isTerminal` is asserted true and `stateDescription` is compared with "White won" or "Black won". The first test writes that three-line group twice, and the diagonal test writes it twice more. The "game goes on" case is also written out twice as an `applyAction` followed by `assertFalse(dw.isTerminal())`. The first test also reaches the description through a local `d`. It has to reassign `d = dw.domain()` after rebuilding the position, and that line exists only to feed the second `stateDescription` call.

The two tests also set up their positions in different ways. The first uses the `fourEach` helper. The diagonal test keeps its opening in a local `String[] fourEach` that shares the helper's name and passes it to `play` twice. Nothing is wrong with the array, but the two tests read as if they had different authors. The comment explaining the diagonal position sits on the local variable instead of on a named setup, which is where the first test's explanation lives.

I plan to add three small static helpers next to `fourEach`. The first applies a move and asserts the game is over. The second builds on it and also compares the state description with the expected result. The third applies a move and asserts the game is not over. I also want a second setup method for the diagonal position, carrying the existing comment about a7, b6, c5, d4 and the orange cells. The helpers read the description through `dw.domain()`, as the diagonal test already does, so the first test no longer needs to reassign `d`. It keeps its `d` for the `numActions` and `actionIndex` checks, which stay as they are.

I considered one combined helper that takes the move plus an optional expected description. I rejected it because the draw test cannot use a description. It checks `mcScore(1)` equal to 0, and I don't want to guess the draw text. So there is a bare "final move" assertion that the winning assertion calls, and the draw test calls it directly before its score check. I also considered a helper that takes the whole move list and the expected outcome. I rejected that too, because the first test checks `numActions` and the unreachable `a2` between setup and the deciding move, and it needs the wrapper in hand at that point.

The full-board test only asserts non-terminal once, after the loop places 24 pairs. The row strings hold 25 W and 24 B, so `black.size()` is 24 and `white.get(24)` is the last white piece. With the "goes on" helper inside the loop, every one of the 48 intermediate positions gets checked. This sharpens the test without making it fragile. Pieces are only ever placed on empty cells, never removed, so every earlier position is a subset of the 48-piece position. A five in a line or five on one colour there would still be present in that position, which the test already requires to be non-terminal. The separate `assertFalse` before the last move then repeats the loop's final check and can go.

Take the first test under both versions. Playing "g5" after `fourEach` gives a terminal state described as "White won" today. The new call makes exactly those two assertions, in the same order, so a regression fails at the same point. After a fresh `fourEach`, "g6" must leave the game open and "c2" must end it as "Black won". The present lines check this too, and the helpers check it identically. In the diagonal test, "e3" completes a7-b6-c5-d4-e3 for White. "g7" followed by "b7" gives Black the fifth orange. The expected strings do not change.

No names that other code could rely on change. The test methods keep their names, and `play` and `fourEach` keep their signatures. The new helpers are private and declare `throws Exception` like the existing ones, so they fit however `applyAction` is declared. The JUnit static imports already cover `assertTrue`, `assertFalse` and `assertEquals`, so no import is needed. The helper names begin with "assert" but do not collide with anything in `org.junit.Assert` that is imported.

The tests should still pin down three things. Five same-coloured cells win even with no line, as with g5 and b7. A mixed set does not win, as with g6 and g7. A full board with neither condition is terminal and scores 0 for the first player. The reworked tests state each of these once, by the move that decides it. The draw test now also guarantees that the position never becomes terminal early.

@@ -31,6 +31,33 @@
 		return play("a1", "b2", "f2", "a2", "d3", "d2", "b4", "e2");
 	}
 
+	/** White on a7, b6, c5 and d4 of a diagonal; Black on the orange c3, a4, f5 and d6 */
+	private static DomainWrapper fourOnADiagonal() throws Exception
+	{
+		return play("a7", "c3", "b6", "a4", "c5", "f5", "d4", "d6");
+	}
+
+	/** Plays a move that must end the game */
+	private static void assertFinalMove(DomainWrapper dw, String move) throws Exception
+	{
+		dw.applyAction(move);
+		assertTrue(dw.isTerminal());
+	}
+
+	/** Plays a move that must end the game with the given result */
+	private static void assertWinningMove(DomainWrapper dw, String move, String result) throws Exception
+	{
+		assertFinalMove(dw, move);
+		assertEquals(result, dw.domain().stateDescription());
+	}
+
+	/** Plays a move after which the game must go on */
+	private static void assertGameGoesOn(DomainWrapper dw, String move) throws Exception
+	{
+		dw.applyAction(move);
+		assertFalse(dw.isTerminal());
+	}
+
 	@Test
 	public void fiveInALineOrOnOneColourWin() throws Exception
 	{
@@ -40,37 +67,24 @@
 		assertEquals(41, d.numActions());
 		assertTrue(DomainUtils.actionIndex(d, "a2") < 0);
 		// g5 is the fifth grey cell, in no line with the other four.
-		dw.applyAction("g5");
-		assertTrue(dw.isTerminal());
-		assertEquals("White won", d.stateDescription());
+		assertWinningMove(dw, "g5", "White won");
 
 		dw = fourEach();
-		d = dw.domain();
 		// g6 is red: White holds four greys and one red, no win.
-		dw.applyAction("g6");
-		assertFalse(dw.isTerminal());
+		assertGameGoesOn(dw, "g6");
 		// c2 joins a2-b2 and d2-e2: five in a line.
-		dw.applyAction("c2");
-		assertTrue(dw.isTerminal());
-		assertEquals("Black won", d.stateDescription());
+		assertWinningMove(dw, "c2", "Black won");
 	}
 
 	@Test
 	public void aDiagonalWinsAndSoDoFiveBlackOnOneColour() throws Exception
 	{
-		// White on a7, b6, c5 and d4 of a diagonal; Black on the orange c3, a4, f5 and d6.
-		String[] fourEach = {"a7", "c3", "b6", "a4", "c5", "f5", "d4", "d6"};
-		DomainWrapper dw = play(fourEach);
-		dw.applyAction("e3");
-		assertTrue(dw.isTerminal());
-		assertEquals("White won", dw.domain().stateDescription());
-		dw = play(fourEach);
-		dw.applyAction("g7");
-		assertFalse(dw.isTerminal());
+		DomainWrapper dw = fourOnADiagonal();
+		assertWinningMove(dw, "e3", "White won");
+		dw = fourOnADiagonal();
+		assertGameGoesOn(dw, "g7");
 		// b7 is Black's fifth orange.
-		dw.applyAction("b7");
-		assertTrue(dw.isTerminal());
-		assertEquals("Black won", dw.domain().stateDescription());
+		assertWinningMove(dw, "b7", "Black won");
 	}
 
 	@Test
@@ -86,12 +100,10 @@
 		DomainWrapper dw = play();
 		for (int i = 0; i < black.size(); i++)
 		{
-			dw.applyAction(white.get(i));
-			dw.applyAction(black.get(i));
+			assertGameGoesOn(dw, white.get(i));
+			assertGameGoesOn(dw, black.get(i));
 		}
-		assertFalse(dw.isTerminal());
-		dw.applyAction(white.get(24));
-		assertTrue(dw.isTerminal());
+		assertFinalMove(dw, white.get(24));
 		assertEquals(0, dw.domain().mcScore(1));
 	}
 }
